In the likes list, the outcome of a track request is applied to whatever the screen shows when the answer arrives, not to the user who was tapped. After scrolling, a failed request can bring back the button on another person's row, while the tapped user's own row can offer the button again mid-request. If the list is reloaded meanwhile, a success may be stored as if it came from another kind of list, and the fresh row keeps its old status. The button, the status and the stored result should always follow the tapped user and the list they were tapped in.

The track flow starts in makeTrackUserApiRequest, which hides the tapped button, sends the request through ApiHelper and waits for one of two callbacks. Both callbacks run later, and between the tap and the answer the user can scroll or the adapter can be given a new list. The present code treats the world at answer time as if it were still the world at tap time, and that is the common cause of everything I want to fix here.

The clearest case is the error handler. It calls setVisibility(View.VISIBLE) on the captured trackButton. That button belongs to a row view, and a RecyclerView reuses row views for other positions. By the time the error arrives, the button may sit in a row bound to somebody else, or in a row of a list that is not the likes list and should have no button at all.

The mirror image is in onBindViewHolder. It decides on the button only by mCurrentType == LIKES and then calls showTrackButton. Nothing there knows that a request is running for the user being bound. So if the tapped row scrolls away and is bound again before the answer, the button probably comes back and a second identical request can be sent, although the comment beside the hiding promises that it cannot be tapped again while the request runs.

The success handler has a similar weakness. It reads mCurrentType when the response arrives to choose between insertUser and updateFriendTrackingStatus. The field describes the list on screen now, not the one that was tapped. It also sets the friend status only on the captured User object. If the list has been rebuilt from fresh objects, the row on screen holds a different object for the same person, and that one keeps its old status.

Take a likes list where user 42 is at position 3. I tap the button, scroll down, and the row view is reused for user 57 at position 15. The request fails. Under the present lines the captured button becomes visible on the row of user 57, whatever that user's status, and user 42 gets no treatment of their own. Under the new lines 42 leaves the set of pending ids, position 3 is reported as changed, and the row of user 57 is not touched.

Now take the same tap, but the adapter is loaded with a TRACKER list before a successful answer. Today mCurrentType is 1 at that moment, so the handler takes the else branch and calls updateFriendTrackingStatus for somebody who was tapped in the likes list and may have no stored friend entry to update. With the type remembered at the start, the value is still 2, which is LIKES, and insertUser runs as it would have without the reload.

The fix is to key the running requests by user id. A set of ids is filled when a request starts and emptied by either callback, and onBindViewHolder consults it together with the list type. A row whose user has a request in flight takes the hideTrackButton path, so scrolling away and back can no longer offer a second tap. Ids are the right key because they survive a reload, whereas User objects and views do not.

On failure I do not want to touch any view directly. Taking the id out of the set and notifying the matching positions lets onBindViewHolder make the decision with current data. If the row is on screen it is bound again and gets its button back; if it is off screen the next bind does the same; if the user is no longer listed, nothing happens. If the list is now of another type, the bind hides the button, which is also correct.

I considered keeping the captured button and checking in the error handler whether its row still shows the same user. That would need the button to know its row or carry a tag, and it would only repair the failure case: a rebind during the request would still show the button. I also considered a pending flag on User, but a reload with fresh objects would lose it, and that class has no business knowing about requests.

The immediate hiding on tap can stay as a direct call on the button. At that moment the row is bound to the tapped user, so the view and the user agree, and the reaction is instant without a rebind animation. Only the callbacks must stop using the button, so the parameter no longer needs to be final.

On success I write the new status to the captured user as before, and also to every listed item with the same id. I leave out a rebind there on purpose. The button is already hidden, either by the tap or by the pending check, and today a success leaves the row alone until its next bind. Moving the person into the friends group straight away would be a different feature, so order and headers stay as they are.

Looking up rows by id means walking mItems, and that list also holds header entries of type 1, which are built with a title and not a user. The lookup has to skip them before asking for an id, otherwise a likes list with a friends header would fail on its first entry. A linear walk is fine, because it happens once per answer rather than once per bind.

Removing the id is the first thing each callback does after its log line. If the database call in the non-likes branch throws, the user is then not stuck without a button for the life of the adapter. The expiration settings after a success, the toast on error and the try block around insertUser all keep their present behaviour. One thing still has to be checked: that showTrackButton makes a previously hidden button visible. It probably does, since row views whose button was hidden by a tap are already reused for other users.

A test should hold the listener passed to manageFriends and answer by hand. It should pin down that binding the tapped user before the answer hides the button, that an error notifies that user's position and leaves a reused button alone, and that binding after the error shows it again. A further case should reload with another type and new User objects before a success, then expect insertUser to be called and the new object to carry status 1. At least one list should include a friends header, so that skipping headers is exercised too.

@@ -3,8 +3,9 @@
  * divider headers. loadUsers checks each user's id against the friends stored by DatabaseHelper
  * and builds mItems with types 1 (header), 2 (other user) and 3 (friend). The create and bind
  * methods map those types to DividerHeaderViewHolder or UserViewHolder. In the likes list each row
- * also gets a track button, whose request updates the database and expires cached lists on
- * success.
+ * also gets a track button, except while a track request for its user is running. A successful
+ * request updates the database and expires cached lists. Results are matched to rows by user id,
+ * because row views are recycled and the list can be reloaded before the answer arrives.
  */
 package com.elvavik.adapter;
 
@@ -29,6 +30,7 @@
 import com.elvavik.viewholder.UserViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UsersListAdapter extends RecyclerView.Adapter {
 	private ArrayList<User> mUsers = new ArrayList<>();
@@ -40,10 +42,16 @@
 	 */
 	private int mCurrentUserId;
 	/**
-	 * Set by loadUsers to ATTENDEE, TRACKER or LIKES, and read by the click listeners and
-	 * onBindViewHolder.
+	 * Set by loadUsers to ATTENDEE, TRACKER or LIKES, and read by the click listeners, by
+	 * onBindViewHolder and at the start of a track request.
 	 */
 	private int mCurrentType;
+	/**
+	 * Ids of the users whose track request has not been answered yet. Their rows show no track
+	 * button, whichever view they are bound to. Kept across loadUsers, since a reload does not
+	 * stop a running request.
+	 */
+	private HashSet<Integer> mPendingTrackUserIds = new HashSet<>();
 	public static final int ATTENDEE = 0;
 	public static final int TRACKER = 1;
 	public static final int LIKES = 2;
@@ -162,9 +170,47 @@
 		}
 	};
 
-	private void makeTrackUserApiRequest(final int trackingStatus, final User user, final Button trackButton) {
-		// The button hides at once so it cannot be tapped again while the request runs; the error
-		// handler shows it again.
+	/**
+	 * True if the item at the position is a row of the given user. Headers hold no user and never
+	 * match.
+	 */
+	private boolean isRowOfUser(int position, int userId) {
+		UserListItem item = mItems.get(position);
+		return item.getType() != 1 && item.getUser().getId() == userId;
+	}
+
+	/**
+	 * Sets the friend status on the listed User objects with this id. After a reload these can be
+	 * other objects than the one that was clicked.
+	 */
+	private void setListedFriendStatus(int userId, int friendStatus) {
+		for(int i = 0; i < mItems.size(); i++) {
+			if(isRowOfUser(i, userId)) {
+				mItems.get(i).getUser().setFriendStatus(friendStatus);
+			}
+		}
+	}
+
+	/**
+	 * Has the rows of this user bound again; does nothing if the user is no longer listed.
+	 */
+	private void rebindListedUser(int userId) {
+		for(int i = 0; i < mItems.size(); i++) {
+			if(isRowOfUser(i, userId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void makeTrackUserApiRequest(final int trackingStatus, final User user, Button trackButton) {
+		final int userId = user.getId();
+		// The list can be reloaded with another type before the answer arrives, so the type that
+		// decides how the result is stored is remembered here.
+		final int requestType = mCurrentType;
+		// The button hides at once, and onBindViewHolder keeps it hidden for pending users, so it
+		// cannot be tapped again while the request runs. The callbacks must not touch this button:
+		// by then its row may have been recycled for another user.
+		mPendingTrackUserIds.add(userId);
 		trackButton.setVisibility(View.GONE);
 		ApiHelper helper = new ApiHelper(mActivity);
 		ArrayList<Integer> trackId = new ArrayList<>();
@@ -178,10 +224,13 @@
 		helper.manageFriends(trackId, untrackId, new VolleyRequestListener() {
 			@Override public void onResponse(Object response) {
 				Print.log("Tracking/Untracking response --------> ", response);
+				mPendingTrackUserIds.remove(userId);
 				user.setFriendStatus(trackingStatus);
-				// In the likes list the user is inserted into the database and any failure is only
-				// logged; in other lists the stored friend's tracking status is updated.
-				if(mCurrentType == LIKES) {
+				setListedFriendStatus(userId, trackingStatus);
+				// For a request from the likes list the user is inserted into the database and any
+				// failure is only logged; for other lists the stored friend's tracking status is
+				// updated.
+				if(requestType == LIKES) {
 					try {
 						DatabaseHelper.getInstance(mActivity).insertUser(user);
 					} catch (Exception e) {
@@ -199,8 +248,11 @@
 
 			@Override public void onErrorResponse(VolleyError error) {
 				Print.log("Tracking/Untracking error --------> ", error.getMessage());
-				trackButton.setVisibility(View.VISIBLE);
-				// The button is restored either way; the toast is shown only when the activity is
+				mPendingTrackUserIds.remove(userId);
+				// Binding the user's row again brings its button back if the list still calls for
+				// one.
+				rebindListedUser(userId);
+				// The row is refreshed either way; the toast is shown only when the activity is
 				// not null.
 				if (mActivity != null) {
 					Toast.makeText(mActivity, R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
@@ -214,8 +266,10 @@
 		if(holder instanceof UserViewHolder) {
 			((UserViewHolder)holder).buildItem(mItems.get(position).getUser());
 			((UserViewHolder)holder).addExtraOnUserClickListener(mExtraUserClickListener);
-			// The track button appears only in the likes list.
-			if(mCurrentType == LIKES) {
+			// The track button appears only in the likes list, and not while a track request for
+			// this user is still running.
+			boolean trackPending = mPendingTrackUserIds.contains(mItems.get(position).getUser().getId());
+			if(mCurrentType == LIKES && !trackPending) {
 				((UserViewHolder)holder).showTrackButton(mCurrentUserId, mOnTrackUserButtonClickListener);
 			} else {
 				((UserViewHolder)holder).hideTrackButton();
